The feed tests only exercise one direction of each interaction. A like is tapped once and checked, and an author is followed from the more menu, but nothing checks that a second tap on the like button takes the like back, or that 取关 in the same menu really unfollows. A toggle that gets stuck, or an unfollow that never reaches the server, would pass every test as it stands. I want test coverage for undoing a like and undoing a follow from the feed, each confirmed on screen and against the server.

Today the feed test does several things in one pass. It posts twelve items as a second account, pages through them, and taps the like button on row 0. It then checks that dianzan_text reads "1", that dianzan_layout is selected, and that the server holds a praise count of 1. Next it opens the more menu, taps 关注, and polls my own client until the author reads as followed. It reopens the menu, confirms that 取关 is offered, and goes on to 私聊. Each of these steps runs in one direction only. Nothing taps the like a second time, and 取关 is only shown, never tapped.

That leaves two real gaps. The like button is a toggle. Row 0 of an unliked post shows the label "点赞", which the feed test already asserts among the row's texts, and after one tap it shows "1". If the second tap did nothing, or added a second like, the suite would not notice. Likewise the more menu switches between 关注 and 取关. If 取关 sent the wrong request, or the menu kept offering 取关 after it, no test would fail.

I want two new test methods instead of more steps at the end of feedLoadsPagesLikesAndOpensMoreMenu. That method is already long, and it ends by leaving the app in ChatActivityCustom. Unfollowing there would mean climbing back to the feed first. Separate tests with their own accounts start from a clean feed and fail for one clear reason each. The existing tests use the phone pairs 1391000000x, 11, 21/22, 31/32 and 41, so I take 51/52 for the like test and 61/62 for the follow test. That way the server's state from one test cannot leak into another.

Both new tests and the old one need the same two server reads. The first is whether my client reads a user as followed. It is currently the inline lambda that calls BaseRequestUtil.INSTANCE.getHttpApi().userInfo(author, null) and compares getIsCare() with 1. The second is the praise count of the newest post, currently api(other).shequList(null, 1, 1) down to getPraiseNum(). I pull each into a small package-private static helper next to row(), named isCare and praiseNum. I point the existing feed test's two checks at them with the same comparisons, so those checks mean exactly what they meant before. I keep the helpers package-private on purpose. The header comment names only api, child, texts and row as the public helpers shared with the chat tests, and these two have no reason to join that list.

isCare has to be called after main() has signed in, because getHttpApi() carries the saved token of whoever is signed in. In the follow test I therefore read the author's user id through api(other).userInfoMine() first. That call does not depend on who is signed in. All polling through isCare happens only after main() returns. For the unfollow direction I poll on !isCare(author) within the same 3000 ms budget the follow poll uses. The server round trip is the same kind of call in both directions, so it should need the same time.

For the like test the sequence is this. The second account posts "晚霞", I open the feed on tab 1, and I tap dianzan_layout on row 0. Under the present lines this only ever gives "1" on screen and 1 on the server. The new test keeps those two checks and then taps again. After that I expect dianzan_layout to be unselected, the row's texts to contain "点赞" again, exactly as the feed test's first row assertion shows for an unliked post, and praiseNum(other) to be 0. A third tap should bring back a selected button and a count of 1, which rules out a toggle that only works once.

I read the count with the other account's token, as the feed test does. The feed shows everyone's posts, so any token should see the same newest post. Using the author's token also keeps the read independent of my own shielding or follow state. With a single post on the server, shequList(null, 1, 1) returns that post, so praiseNum reads the right item without needing the id. I also ignore the id that post() returns here.

For the follow test the second account posts "早安". I open the more menu on row 0 and tap 关注, then wait for isCare to hold. Up to this point it mirrors the feed test. From there I reopen the menu, tap 取关, and wait for isCare to turn false. Then I open the menu once more and check the screen. It should offer 关注 and no longer offer 取关, the reverse of the feed test's "取关" check. I leave out the assertion that h.dialogs().get(0) is a DongtaiMoreDialogFragment after the first opening. Earlier dialogs may still sit in that list, and the feed test already pins the dialog's type.

One detail needs care in the like test. I look up row(list, 0) afresh after each tap instead of holding the view. A notify from the adapter may rebind or replace the row. The feed test does the same thing after scrolling back to the top. With a single post, row 0 always stays laid out, so row() does not return null there.

The file's header comment lists what the suite covers. It should now say that the feed coverage includes taking back a like and unfollowing an author, so I rewrap its first lines around that. The rest of that comment, and the class Javadoc's list of jobs, stay true as they are.

Everything else stays as it is. The helpers api, child, texts and row keep their signatures and behaviour, so the chat, room, main, quick match, mine and video tests that call them are unaffected. The existing tests make the same checks in the same order. Two of those checks now read through the helpers, with identical comparisons: 1 for the praise count, and getIsCare() == 1 for the follow poll. Apart from the two new helpers isCare and praiseNum, the new tests use only calls the file already makes: post, main, child, fragment, api, tap, row, texts, h.click, h.texts and h.runUntil. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the post feed, publishing, the post detail with comments and replies, the
- * likes and comments received, and the rule pages, each run against the test server. Some tests
+ * Robolectric tests of the post feed (including taking back a like and unfollowing an author),
+ * publishing, the post detail with comments and replies, the likes and comments received, and the
+ * rule pages, each run against the test server. Some tests
  * prepare data through the API as a second account with post(); main() then signs in, opens the
  * main screen and selects a bottom tab. The public static helpers (api, child, texts, row) are
  * also called by the chat tests. texts gathers the visible text under a view, and tap clicks the
@@ -116,6 +117,16 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /** True once my own client reads the user as followed; call it after signing in. */
+    static boolean isCare(int userId) {
+        return BaseRequestUtil.INSTANCE.getHttpApi().userInfo(userId, null).toBlocking().first().getData().getIsCare() == 1;
+    }
+
+    /** The like count the server holds for the newest post in the feed. */
+    static int praiseNum(String token) {
+        return api(token).shequList(null, 1, 1).toBlocking().first().getData().get(0).getPraiseNum();
+    }
+
     @Test
     public void feedLoadsPagesLikesAndOpensMoreMenu() {
         String other = AppHost.existingUser("13910000002", "小红");
@@ -142,19 +153,43 @@
         assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.dianzan_text)).getText().toString());
         assertTrue(row(list, 0).findViewById(R.id.dianzan_layout).isSelected());
         // The like count is also stored on the server.
-        assertEquals(1, api(other).shequList(null, 1, 1).toBlocking().first().getData().get(0).getPraiseNum());
+        assertEquals(1, praiseNum(other));
 
         int author = api(other).userInfoMine().toBlocking().first().getData().getUserId();
         tap(row(list, 0).findViewById(R.id.more_tip_img));
         assertTrue(h.dialogs().get(0) instanceof DongtaiMoreDialogFragment);
         h.click("关注");
         // Polls my own client until the author reads as followed.
-        assertTrue(h.runUntil(3000, () -> BaseRequestUtil.INSTANCE.getHttpApi().userInfo(author, null).toBlocking().first().getData().getIsCare() == 1));
+        assertTrue(h.runUntil(3000, () -> isCare(author)));
         tap(row(list, 0).findViewById(R.id.more_tip_img));
         // The menu now offers to unfollow instead.
         assertTrue(h.texts().contains("取关"));
         h.click("私聊");
         assertTrue(h.runUntil(3000, () -> h.top() instanceof ChatActivityCustom));
+    }
+
+    @Test
+    public void feedLikeTappedAgainIsUndone() {
+        String other = AppHost.existingUser("13910000052", "小红");
+        post(other, "晚霞");
+        MainActivity main = main("13910000051", "小明", 1);
+        DongtaiListFragment feed = child(fragment(main, DongtaiTabFragment.class), DongtaiListFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        tap(row(list, 0).findViewById(R.id.dianzan_layout));
+        assertEquals("1", ((TextView) row(list, 0).findViewById(R.id.dianzan_text)).getText().toString());
+        assertEquals(1, praiseNum(other));
+
+        // A second tap on the same button takes the like back.
+        tap(row(list, 0).findViewById(R.id.dianzan_layout));
+        assertFalse(row(list, 0).findViewById(R.id.dianzan_layout).isSelected());
+        // With no likes left the button shows its label again, as an unliked post does.
+        assertTrue(texts(row(list, 0)).contains("点赞"));
+        assertEquals(0, praiseNum(other));
+
+        // A third tap likes it again, so the toggle does not get stuck after one round.
+        tap(row(list, 0).findViewById(R.id.dianzan_layout));
+        assertTrue(row(list, 0).findViewById(R.id.dianzan_layout).isSelected());
+        assertEquals(1, praiseNum(other));
     }
 
     @Test
@@ -294,4 +329,26 @@
             h.run(300);
         }
     }
+
+    @Test
+    public void moreMenuUnfollowsAfterFollow() {
+        String other = AppHost.existingUser("13910000062", "小红");
+        post(other, "早安");
+        int author = api(other).userInfoMine().toBlocking().first().getData().getUserId();
+        MainActivity main = main("13910000061", "小明", 1);
+        DongtaiListFragment feed = child(fragment(main, DongtaiTabFragment.class), DongtaiListFragment.class);
+        RecyclerView list = feed.getView().findViewById(R.id.recycler_view);
+        tap(row(list, 0).findViewById(R.id.more_tip_img));
+        h.click("关注");
+        assertTrue(h.runUntil(3000, () -> isCare(author)));
+
+        // 取关 in the same menu takes the follow back on the server.
+        tap(row(list, 0).findViewById(R.id.more_tip_img));
+        h.click("取关");
+        assertTrue(h.runUntil(3000, () -> !isCare(author)));
+        // The menu then offers to follow again instead.
+        tap(row(list, 0).findViewById(R.id.more_tip_img));
+        assertTrue(h.texts().contains("关注"));
+        assertFalse(h.texts().contains("取关"));
+    }
 }
